Search in the numbered list only ignores diacritics in one direction. Typing an accented query finds plain spellings, but typing plain letters never finds accented names, so "c" does not find a name with "Č". Several common letters such as ť, ů, ä and an uppercase Ě are not stripped at all. Matching should ignore case and diacritics on both sides.

The rows should also show in bold which part of the name or position matched. The public normalizedQuery then holds the lowercase, accent-free form of the search text.

Today the filter strips accents only from the query. performFiltering builds normalizedQuery with the private normalize inside SearchFilter. It then checks four conditions per item: whether the lowercased name or the position text contains the raw query or the normalized query. The item's own text is never stripped. A plain query like "c" compared with a name containing "č" fails both ways, because "č" stays "č". A comment in performFiltering already admits this asymmetry, and it is the main gap for a user typing on a keyboard without diacritics.

The old normalize is also a chain of thirteen replaceAll calls with hand-picked sets. Some uppercase forms are in the sets and many are not: Ě, Ř, Ť and Ů are missing, and ť, ů, ä, ö, ü and ë are missing in any case. Every call compiles a regex and walks the whole string again. That cost would be multiplied once the item names have to be normalized on every keystroke.

I want one normalize that works the same for query and items. It lowercases first, so uppercase letters need no entries of their own. It then maps each accented lowercase letter to its plain letter. I write it as a loop over characters with Character.toLowerCase(char) and a lookup in two parallel strings, ACCENTED and PLAIN, kept as constants on the adapter. Each input character produces exactly one output character. That property matters for the second half of the feature, and String.toLowerCase with the default locale would not guarantee it. For example, a dotted capital I under a non-Turkish locale lowercases to two characters.

The two tables have to stay aligned. ACCENTED holds á ä â ã č ď é ě ë í ĺ ľ ň ó ô ö ŕ ř š ś ť ú ů ü ý ž, 26 letters written as unicode escapes like the old code. PLAIN holds "aaaacdeeeillnooorrsstuuuyz", also 26 letters. I put a comment on the constants saying that both must keep the same length. A test should pin this with a check that ACCENTED.length() equals PLAIN.length(), and that every letter the old sets covered still maps to the same plain letter.

With a symmetric normalize, the filter condition collapses. The normalized name must contain normalizedQuery, or the normalized position text must. Because normalize is a per-character function, any substring match the old raw comparisons found is still found. If the name contains the query ignoring case, the mapped name contains the mapped query. So the change only widens results and never loses a hit. The four-way OR goes away.

The position comparison stays as it was. Position text is digits and a dot, so normalize returns it unchanged. The comment on the dot still holds: "7." matches 7, 17 and 27, and "7" matches 70 to 79 and any name containing 7.

Take a concrete example: an item named "Čtyři" and the query "ctyri". Today the lowercased name "čtyři" does not contain "ctyri". normalizedQuery is also "ctyri", since nothing in it is accented, so the item is dropped. With the new lines the name normalizes to "ctyri", which contains "ctyri", so the item is kept. In the other direction, the query "Č" previously became "c" and found "c" in plain names but still matched "Č" through the raw comparison. Now normalizedQuery is "c" and both kinds of names match.

normalizedQuery is public, and its content changes slightly. It used to keep the case of unaccented letters, so "Abc" stayed "Abc". Now it is always lowercase: "abc". The only caller I know of just calls getFilter().filter with the search text, so nothing outside relies on the case. The task still states this difference. query is untouched and still holds the text as typed.

Highlighting comes next. getView currently passes the name and the position text straight to setText. I route both through a helper, highlight. It normalizes the text, finds the first occurrence of the current normalized query, and wraps that range in a SpannableString with a bold StyleSpan. Because normalize keeps length and position, an index found in the normalized text points at the same characters in the original. "Čtyři" with query "ctyri" therefore bolds all five original letters, accents included. Text without a match, and every row when the query is empty, is returned as the plain String, so rows look exactly as before. I use bold instead of a colour so the same span reads well in both the dark and the light row layouts.

holder.name and holder.textimage already take strings through setText, so they are probably TextViews and accept a CharSequence just as well. The holder class itself still has to be checked. The helper returns text unchanged when it is null. A null name stays harmless in getView as it is today, although the filter would still fail on such an item as it already does.

The question is which query to highlight. performFiltering runs on a worker thread and writes query and normalizedQuery there. If getView read normalizedQuery directly, a fast typist could see rows bolded for a query whose results are not yet published. So I keep a separate private highlightedQuery and set it at the top of publishResults, which runs on the main thread, from the charSequence it receives. The bold part then always belongs to the list on screen. When charSequence is null I fall back to an empty string, so no highlight is shown. The three branches of publishResults otherwise stay as they are.

Moving normalize out of SearchFilter to a private static method on the adapter lets both getView's helper and the filter call it without a filter instance. SearchFilter, getFilter and the public fields keep their names. The caller still gets a Filter from getFilter and filters with a string.

A test should pin several things: a plain query finds an accented name, an accented query finds a plain name, and an uppercase accented query such as "Ě" finds "e". It should check that normalize returns a string of the same length as its input for mixed text. It should also check that highlighting "Čtyři" for "tyr" bolds characters two to four, and that an empty query leaves both row texts unstyled. Finally, the dot behaviour of position matching should stay as the comment describes.

@@ -1,13 +1,18 @@
 /*
  * Shows each DataItem as its name next to its position followed by a dot, in a dark or light
  * layout, and supports text search. allItems keeps a copy of the starting list, and SearchFilter
- * matches against that copy. publishResults swaps the matches into both ArrayAdapter's list and
- * items, and getView reads items. query and normalizedQuery are public and hold the last search
- * text.
+ * matches against that copy, ignoring case and diacritics on both the query and the item text.
+ * publishResults swaps the matches into both ArrayAdapter's list and items, and getView reads
+ * items and shows the matched part of the name or position in bold. query holds the last search
+ * text as typed and normalizedQuery its lowercase form without diacritics; both are public.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,20 @@
     private final boolean darkMode;
 
     private SearchFilter filter;
+
+    /**
+     * Accented lowercase letters and, at the same index, the plain letters they are searched as.
+     * Both strings must stay the same length so that normalize keeps every character in place.
+     */
+    private static final String ACCENTED =
+            "\u00e1\u00e4\u00e2\u00e3\u010d\u010f\u00e9\u011b\u00eb\u00ed\u013a\u013e\u0148"
+            + "\u00f3\u00f4\u00f6\u0155\u0159\u0161\u015b\u0165\u00fa\u016f\u00fc\u00fd\u017e";
+    private static final String PLAIN = "aaaacdeeeillnooorrsstuuuyz";
+
+    /**
+     * Normalized form of the query whose results are currently published; getView bolds it.
+     */
+    private String highlightedQuery = "";
 
     public String query = "";
     public String normalizedQuery = "";
@@ -72,37 +91,56 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(items.get(position).name);
+        holder.name.setText(highlight(items.get(position).name));
         // A position of 7 is shown as 7.
-        holder.textimage.setText(items.get(position).position + ".");
+        holder.textimage.setText(highlight(items.get(position).position + "."));
 
         return convertView;
     }
 
+    /**
+     * Returns text with the first occurrence of the published query in bold. The match is found
+     * on the normalized text, which has the same length as the original, so its bounds apply to
+     * the original characters too. Text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightedQuery.length() == 0) {
+            return text;
+        }
+
+        int start = normalize(text).indexOf(highlightedQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightedQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Lowercases input and replaces accented letters with their plain forms, one character for
+     * one, so searches match with or without diacritics and indexes into the result still point
+     * at the same characters of input.
+     */
+    private static String normalize(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = Character.toLowerCase(input.charAt(i));
+            int index = ACCENTED.indexOf(c);
+            builder.append(index >= 0 ? PLAIN.charAt(index) : c);
+        }
+        return builder.toString();
+    }
+
     private class SearchFilter extends Filter {
-        // Replaces accented letters with their plain forms so searches match without diacritics.
-        private String normalize(String input){
-            input = input.replaceAll("[\u00c1\u00e1\u00e2\u00e3]", "a");
-            input = input.replaceAll("[\u010c\u010d]", "c");
-            input = input.replaceAll("[\u010e\u010f]", "d");
-            input = input.replaceAll("[\u00c9\u00e9\u011b]", "e");
-            input = input.replaceAll("[\u00cd\u00ed]", "i");
-            input = input.replaceAll("[\u013d\u0139\u013e\u013a]", "l");
-            input = input.replaceAll("[\u0147\u0148]", "n");
-            input = input.replaceAll("[\u00d3\u00f3\u00f4]", "o");
-            input = input.replaceAll("[\u0154\u0155\u0159]", "r");
-            input = input.replaceAll("[\u0160\u0161\u015b]", "s");
-            input = input.replaceAll("[\u00da\u00fa]", "u");
-            input = input.replaceAll("[\u00dd\u00fd]", "y");
-            input = input.replaceAll("[\u017d\u017e]", "z");
-            return input;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             query = constraint.toString();
-            // Only the query is accent-stripped; item text is compared as stored, so an accented
-            // query also finds plain spellings but not the reverse.
+            // Both the query and the item text are lowercased and accent-stripped before they are
+            // compared, so accented and plain spellings find each other in either direction.
             normalizedQuery = normalize(constraint.toString());
 
             FilterResults filterResults = new FilterResults();
@@ -111,13 +149,12 @@
                 ArrayList<DataItem> filterList = new ArrayList<>();
 
                 for (DataItem item: allItems) {
-                    // Matches on name or on the displayed position text, ignoring case. Because
-                    // that text ends in a dot, query 7. matches positions 7, 17 and 27, while
-                    // query 7 also matches 70 to 79, among others, and any name containing 7.
-                    if (item.name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) ||
-                            item.name.toLowerCase(Locale.getDefault()).contains(normalizedQuery.toLowerCase()) ||
-                            (item.position + ".").toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) ||
-                            (item.position + ".").toLowerCase(Locale.getDefault()).contains(normalizedQuery.toLowerCase())
+                    // Matches on name or on the displayed position text, ignoring case and
+                    // diacritics. Because that text ends in a dot, query 7. matches positions 7,
+                    // 17 and 27, while query 7 also matches 70 to 79, among others, and any name
+                    // containing 7.
+                    if (normalize(item.name).contains(normalizedQuery) ||
+                            normalize(item.position + ".").contains(normalizedQuery)
                     ){
                         filterList.add(item);
                     }
@@ -136,6 +173,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Remembered here rather than in performFiltering, which runs off the main thread, so
+            // that the bold part always belongs to the list being shown.
+            highlightedQuery = charSequence == null ? "" : normalize(charSequence.toString());
+
             // No hits for a non-empty query: the adapter is emptied and items becomes an empty
             // list, so nothing is added back.
             if (results.count == 0 && !(query.length() == 0)) {
